When a listing request fails on a category page, that subcategory's row is left out and never asked for again. If every request fails, the page stays blank even after the viewer leaves and comes back. A failed category list request is dropped just as quietly.

Failed requests should get a few more tries, a short while apart, while the page is on screen, even if its rows then appear a little later. Nothing should be retried while the page is paused; returning should start the load again. A page left without rows by failures should also reload on return, but a genuinely empty one should not.

A category page loads one listing per subcategory and uses an `AtomicInteger` to find out when all of them are settled. Today a failed reply is settled in the same way as a good one: `ResponseCallback.failure` decrements the counter and, at zero, calls `loadData`. That is a sound way to stop one failure from blocking the other rows, but it also means that a single dropped request decides what the viewer sees.

The lasting damage comes from the end of `createRows`, which sets `isLoaded = true` unconditionally. Its comment explains the intent: an empty result should not be requested again on resume. The trouble is that the code cannot tell "the server said there are no shows" from "the server never answered". Both give no rows, and both mark the page as loaded.

Take a load with two subcategories, ids 11 and 12, where the request for 12 fails once. Under the present lines the counter starts at 2, drops to 1 when 11 succeeds and to 0 when 12 fails. The page then gets one row, for 11, and `isLoaded` becomes true. With one subcategory whose request fails, the counter goes from 1 to 0, `createRow` is never called, and the flag still becomes true, so the blank page is final for that fragment instance.

The category list request has a related weakness. Its `failure` body in `fetchCategories` is empty, so the listings may all have arrived and still no rows are built. That case leaves `isLoaded` false, so a later resume can recover it, but a viewer who simply stays on the page gets nothing.

I want to retry at the level of the single request, before the counter is touched. If a failed subcategory does not count down yet, the existing rule that only the last decrement calls `loadData` keeps working, and the rows are still built once with everything that arrived. In the first example the counter waits at 1, the request for 12 runs again after `RETRY_DELAY_MS`, which is 2000 ms, and its success takes the counter to 0 with both listings cached.

The alternative is to show the successful rows at once and add the missing ones later. I decide against it because `createRows` numbers rows with `id++` as it walks the subcategories in order, so a late row would either land at the end or force the others to be renumbered. The price of waiting is that one stubborn failure holds back the rows that are ready. With `MAX_ATTEMPTS` at 3 there are at most two pauses per subcategory, so the deliberate delay is 4 seconds, plus however long the requests themselves take to fail. Subcategories retry independently, so their pauses overlap rather than add up.

The retry has to respect the fragment's lifecycle. `onPause` already clears everything on `loadHandler`, so posting retries on that same handler means a pending one is cancelled with no extra bookkeeping. The counter of that load then never reaches zero, which is harmless, because `onResume` posts a new load while nothing has loaded, and the new load has its own counter. Listings that arrived earlier are in `categoriesHelper`, so they are not requested twice.

A failure can also arrive while the fragment is already paused. Posting a retry at that point would run it in the background, since `onPause` has already done its clearing. Counting the failure down would risk building an incomplete page that the next resume then accepts as finished. So `retryLater` checks `isResumed` first and returns true without posting anything, which tells the caller to leave the load open. This is a small change in behaviour: today such a failure counts down immediately, whereas now the page waits for the next resume and gets a fresh set of attempts.

Two loads can overlap if the viewer pauses and resumes while requests are in flight. A retry from the older load may then fire after the newer one has built the rows, so the posted runnable does nothing once `isLoaded` is true. It may also find that the other load has cached its subcategory in the meantime. That is why I move the cache check and the request into `loadSubcategory`, which serves first attempts and retries alike, instead of repeating only the `when` block for retries.

When the attempts run out, the subcategory counts down exactly as it does today, so the other rows still appear. What is new is that its id goes into `failedSubcategoryIds`, and `createRows` sets `isLoaded` to `id > 0L || failedSubcategoryIds.isEmpty()`. With one subcategory that fails three times, `id` stays 0 and the set holds one entry, so the flag stays false and the next resume tries again. If the server answers with an empty list, the set is empty, the flag becomes true, and the empty page is not requested again.

I considered a single boolean for "something failed" instead of a set of ids. With overlapping loads, a boolean reset at the start of the newer load could wipe out a failure recorded by the older one, and a blank page would again be marked as loaded. A set keyed by subcategory id needs no reset, because a successful reply removes just its own id. I declare it as `HashSet<Int?>` so that it accepts the model's id whether or not that is nullable.

A page with some rows and one permanently failed subcategory is still treated as loaded, as it is today. Reopening it would mean replacing rows already on screen, which is a larger job than this need calls for. For the category list, `fetchCategories` takes an attempt number and uses the same `retryLater`. After its last attempt it stops, as today, and since `isLoaded` was never set, the next resume starts over. An empty or missing category response is an answer, not a failure, so it still builds no rows and triggers no retry.

Outside code should not need to change. The browse fragments create the page with a plain `CategoryRowsFragment()`, and that still works. `ResponseCallback` is a public inner class, so its new attempt parameter defaults to 1 and the existing three-argument construction stays valid. The first attempt of every request goes out at the same moment as before, and a load in which nothing fails follows the same path to `loadData`.

Tests should drive the callbacks by hand and control the main looper's clock. They should pin down that one failure followed by a success gives both rows; that a third failure lets the remaining rows through; that a load with only failures runs again on resume while an empty answer does not; and that pausing during the 2000 ms wait sends nothing until the fragment resumes. A category list request that fails once and then succeeds should also build its rows exactly once.

@@ -34,10 +34,24 @@
 
 class CategoryRowsFragment : AbstractEpgRowFragment(), DividerFragment {
 
-    /**
-     * Set only at the end of createRows; it guards both the delayed load in onResume and loadData.
+    companion object {
+        /**
+         * How often one request is sent in total, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Set only at the end of createRows; it guards the delayed load in onResume, the retries of
+     * failed requests and loadData.
      */
     private var isLoaded = false
+    /**
+     * Ids of the subcategories whose listings failed on every attempt. A later success removes the
+     * id again.
+     */
+    private val failedSubcategoryIds = HashSet<Int?>()
     lateinit var categoriesHelper: CategoriesEpgHolder
     /**
      * Used only when categoryId is not one of the two special ids; if it is still null,
@@ -58,9 +72,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending delayed load so it cannot run while paused; onResume posts it again if
-        // nothing has loaded yet.
+        // Cancels a pending delayed load or retry so it cannot run while paused; onResume posts a
+        // new load if nothing has loaded yet.
         loadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called when a request has failed on the given attempt, counted from 1. Returns true if the
+     * load stays open, either because the request will be sent again or because the fragment is
+     * paused and the next resume starts a new load. Returns false if no attempt is left.
+     */
+    private fun retryLater(attempt: Int, request: () -> Unit): Boolean {
+        if (!isResumed) return true
+        if (attempt >= MAX_ATTEMPTS) return false
+        loadHandler.postDelayed({
+            // Another load may have built the rows in the meantime.
+            if (!isLoaded) {
+                request()
+            }
+        }, RETRY_DELAY_MS)
+        return true
     }
 
     override fun onResume() {
@@ -145,12 +176,12 @@
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
     }
 
-    private fun fetchCategories(subcategories: List<Subcategory>) {
+    private fun fetchCategories(subcategories: List<Subcategory>, attempt: Int = 1) {
         val callback = object : ARestService.WrapperCallback<CategoryResponse> {
             override fun success(categoryResponse: CategoryResponse?) {
                 val data = categoryResponse?.data
                 // An empty or missing response keeps the old mCategories and builds no rows.
-                // Failures are likewise ignored.
+                // It counts as an answer, so unlike a failure it is not retried.
                 if (categoryResponse == null || data == null || data.isEmpty()) {
                     return
                 }
@@ -165,7 +196,8 @@
             }
 
             override fun failure(call: Call<CategoryResponse?>, t: Throwable) {
-
+                // After the last attempt nothing is built, and the next resume starts over.
+                retryLater(attempt) { fetchCategories(subcategories, attempt + 1) }
             }
         }
         try {
@@ -211,8 +243,9 @@
             createRow(subcategory.minorCategory ?: "", epgs, id++)
         }
         // Also set when every subcategory was empty, so an empty result is not requested again on
-        // resume.
-        isLoaded = true
+        // resume. Without any row and with failed requests it stays false, so the next resume
+        // tries again.
+        isLoaded = id > 0L || failedSubcategoryIds.isEmpty()
     }
     private fun getSubCategories() {
         val categoryId = this.categoryId ?: return
@@ -232,30 +265,44 @@
             subcategories = subCategories ?: return@getSubCategories
         }
 
-        // Each subcategory decrements the counter once, either from the cache here or in its
+        // Each subcategory decrements the counter at most once, either from the cache or in its
         // ResponseCallback. Only the decrement that reaches zero calls loadData. An empty list
         // never reaches that point, so nothing loads.
         val counter = AtomicInteger(subcategories.size)
         for (subcategory in subcategories) {
-            // Cached results skip the request and count down straight away. loadData ignores the
-            // call if rows already exist.
-            if (categoriesHelper.containsKey(subcategory.id)) {
-                if (counter.decrementAndGet() == 0) {
-                    loadData(subcategories)
-                }
-                continue
-            }
-            val callback: ARestService.WrapperCallback<EPGResponseNew> = ResponseCallback(subcategory, subcategories, counter)
-            when (categoryId) {
-                99 -> {
-                    MHApi.getInstance().getMostWatchedShows(callback, true)
-                }
-                98 -> {
-                    MHApi.getInstance().getMyShows(callback)
-                }
-                else -> {
-                    MHApi.getInstance().getFilteredResults(categoryId.toString(), subcategory.id.toString(), callback)
-                }
+            loadSubcategory(subcategory, subcategories, counter)
+        }
+    }
+
+    private fun countDown(subcategories: List<Subcategory>, counter: AtomicInteger) {
+        if (counter.decrementAndGet() == 0) {
+            loadData(subcategories)
+        }
+    }
+
+    private fun loadSubcategory(
+        subcategory: Subcategory,
+        subcategories: List<Subcategory>,
+        counter: AtomicInteger,
+        attempt: Int = 1
+    ) {
+        val categoryId = this.categoryId ?: return
+        // Cached results skip the request and count down straight away. loadData ignores the
+        // call if rows already exist.
+        if (categoriesHelper.containsKey(subcategory.id)) {
+            countDown(subcategories, counter)
+            return
+        }
+        val callback: ARestService.WrapperCallback<EPGResponseNew> = ResponseCallback(subcategory, subcategories, counter, attempt)
+        when (categoryId) {
+            99 -> {
+                MHApi.getInstance().getMostWatchedShows(callback, true)
+            }
+            98 -> {
+                MHApi.getInstance().getMyShows(callback)
+            }
+            else -> {
+                MHApi.getInstance().getFilteredResults(categoryId.toString(), subcategory.id.toString(), callback)
             }
         }
     }
@@ -285,9 +332,11 @@
     inner class ResponseCallback(
         private val subcategory: Subcategory,
         private val subcategories: List<Subcategory>,
-        private val counter: AtomicInteger
+        private val counter: AtomicInteger,
+        private val attempt: Int = 1
     ) : ARestService.WrapperCallback<EPGResponseNew> {
         override fun success(epgResponseNew: EPGResponseNew?) {
+            failedSubcategoryIds.remove(subcategory.id)
             if (epgResponseNew != null && epgResponseNew.epgs != null) {
                 // Only shows from visible, unlocked channels are cached, keyed by the subcategory
                 // id.
@@ -296,17 +345,18 @@
                         ChannelController.getVisibleAndUnlockedChannelsShows(epgResponseNew.epgs)
                 )
             }
-            if (counter.decrementAndGet() == 0) {
-                loadData(subcategories)
-            }
+            countDown(subcategories, counter)
         }
 
         override fun failure(call: Call<EPGResponseNew?>, t: Throwable) {
-            // A failed request still counts down, so one failure does not stop the rows for the
-            // other subcategories from loading.
-            if (counter.decrementAndGet() == 0) {
-                loadData(subcategories)
-            }
+            // The counter is left alone while the request can still be sent again.
+            if (retryLater(attempt) { loadSubcategory(subcategory, subcategories, counter, attempt + 1) }) {
+                return
+            }
+            // The last failed attempt still counts down, so one failure does not stop the rows for
+            // the other subcategories from loading.
+            failedSubcategoryIds.add(subcategory.id)
+            countDown(subcategories, counter)
         }
     }
 }
